The reload-refresh check for banners can pass without proving anything. When it asserts that the banner is unchanged 25 s after the second show, it does not wait for the stub server to answer. A stale refresh from the first show that has already gone out can still be in flight. It also never checks that the due refresh replaces the banner only once. The check should catch both.

In `reloadedBannerRefreshesOnceFromItsNewShow`, the first show happens, 10 s of looper time pass, and the slot is loaded again. The test waits for the second show, then lets 25 s pass with `pass(25_000)` and immediately calls `assertSame(second, banner())`. The stub server answers on other threads, which is why `waitFor` sleeps between idles. If the first show's refresh timer were not cancelled, it would fire 30 s after the first show. That is about 20 s after the second show, so inside the 25 s window. It would then start a reload whose answer comes back on another thread. `pass` only runs the main looper's queued tasks, and `assertSame` runs right after it. A wrong reload that is still waiting for its answer is therefore invisible, and the assertion passes. The same gap sits at the end of the method. `waitFor(() -> banner() != second)` returns at the first change, so a second, duplicate reload arriving a moment later goes unnoticed. The name promises "refreshes once". A `null` banner, meaning the old view removed before a new one is added, would also count as a refresh today.

The fix is a counterpart to `waitFor`. It keeps idling the main looper and sleeping for a while, so background answers get a chance to land. It fails as soon as the condition stops holding. I add it as a static helper next to `waitFor` so other tests in the family can use it too. It keeps `waitFor`'s idle and sleep pattern and its handling of `InterruptedException`. It does not advance looper time, which matters. Timers that are legitimately due later, such as the third show's own refresh 30 s on, cannot fire inside it. Only work that is already pending can break the condition. Reusing `waitFor` with a negated condition would be wrong. It would return at the first moment the banner changes and fail when nothing changed, which inverts the meaning.

In the method, I keep `assertSame(second, banner())` as it is and follow it with a hold on `banner() == second`. After the 6 s that bring the slot past 30 s from the second show, I wait for a banner that is non-null and differs from `second`. I remember it as the third and hold on `banner() == third`. That pins "once": the refresh that is due happens, and nothing replaces its result straight away. The doc comment gains "and it reloads it once" so it describes the stronger check.

Take a slot whose first-show timer survives the reload. Today, at 35 s of looper time, that timer has fired and its request is in flight. `assertSame` still sees `second`, and the test passes. With the hold, the answer arrives within the roughly one second of idling, the banner changes, and the test fails with "no longer holds". Now take a slot that schedules two refreshes at 30 s after the second show. Today `waitFor` stops at the first replacement and passes. With the new lines, the second replacement breaks the hold on `third` and the test fails. A correct slot passes both holds, because nothing is pending at either point.

The hold is bounded at 100 rounds of 10 ms, so each call adds about a second per banner test. That is acceptable next to `waitFor`'s five-second ceiling.

@@ -122,8 +122,26 @@
     }
 
     /**
+     * Runs the main looper for a while (letting the stub server's answers land) without letting
+     * time pass, and fails as soon as the condition stops holding.
+     */
+    public static void keeps(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * A banner slot refreshing 30 s after a show, loaded again 10 s after its first show: only the
-     * second show's refresh reloads it, 30 s after that show.
+     * second show's refresh reloads it, 30 s after that show, and it reloads it once.
      */
     protected void reloadedBannerRefreshesOnceFromItsNewShow(String codeId) {
         Heard heard = new Heard();
@@ -137,8 +155,11 @@
         View second = banner();
         pass(25_000);
         assertSame(second, banner());
+        keeps(() -> banner() == second);
         pass(6_000);
-        waitFor(() -> banner() != second);
+        waitFor(() -> banner() != null && banner() != second);
+        View third = banner();
+        keeps(() -> banner() == third);
         placement.destroy();
     }
 
